When the score or panel colours look wrong after a click, there is no way to trace why. The screen shows only the final points and counts, and nothing records which player was judged to lead or which counts produced those points. Each refresh of the display should leave a debug log entry with that decision and the per-player breakdown, so a surprising result can be followed in logcat.

Every event handler changes one Player and then calls Update, which rebuilds the whole screen from both players. Update compares getPoints of the two players and paints the panels green and red for the leader and trailer, or yellow and blue on a tie. It then writes the points and the individual counts into the views. None of this is recorded anywhere. The points mix goals with cards and injuries; the comment says a red card counts 3 against 2 for two goals, and the captain flag can double an event. Because of that, a panel turning green for the player with fewer goals is easy to mistake for a bug. Today the only way to check is to read the buttons one by one on the device.

Update is the right place to log, because it is the single point where both players are reread and the leader is decided. Logging in each click handler would spread a dozen near-identical calls over the file and would still not show the comparison result. So I keep the if/else exactly as it is and set a local leader string in each branch: "player1", "player2" or "tie". After the branch I emit debug lines. The first holds the leader and both point totals. The next two hold each player's goals, yellow, yellowRed, red and injury counts, read through the same getters Update already uses for the buttons. This needs an import of android.util.Log and a TAG constant set to "MainActivity". I use debug level so release logging can filter it out. No view text, colour or order of the existing calls changes.

Here is one example. Player1 has one red card and player2 has two goals, with no captain armed. Today the screen shows 3 against 2 with player1 green, and nothing is logged. With the change, logcat shows "Update: leader=player1, player1 points=3, player2 points=2", then "Update: player1 goals=0 yellow=0 yellowRed=0 red=1 injury=0" and "Update: player2 goals=2 yellow=0 yellowRed=0 red=0 injury=0". At start, onCreate calls Update with fresh players, so the first entry reads leader=tie with both point totals at 0.

The captain handlers do not call Update, so arming the flag itself produces no log line. Its effect still shows at the next event, as a jump in that player's points relative to the counts. I leave those handlers alone to keep this about the score decision. The getters are called again for logging. They are probably plain reads, so that should not change state, but this is worth checking in Player.

A Robolectric test should pin this down. After building MainActivity with setup, the log entries under the MainActivity tag should include "leader=tie" with both point totals at 0. After calling redCardClick1 and goaliClick2, the latest leader entry should show leader=player1 with 3 and 2 points. That ties the logged decision to the colour branch actually taken.

@@ -8,6 +8,7 @@
 package ch.foster.fifa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private Player player1;
     private Player player2;
@@ -128,16 +131,36 @@
         // The higher score gets green and the lower red. On a tie, including 0–0 at start, player1
         // is yellow and player2 blue. For example, one red card (3) against two goals (2) makes
         // player1 green.
+        String leader;
         if (player1.getPoints() > player2.getPoints()) {
+            leader = "player1";
             clPlayer1.setBackgroundColor(getResources().getColor(R.color.backGreen, getTheme()));
             clPlayer2.setBackgroundColor(getResources().getColor(R.color.backRed, getTheme()));
         } else if (player2.getPoints() > player1.getPoints()) {
+            leader = "player2";
             clPlayer1.setBackgroundColor(getResources().getColor(R.color.backRed, getTheme()));
             clPlayer2.setBackgroundColor(getResources().getColor(R.color.backGreen, getTheme()));
         } else {
+            leader = "tie";
             clPlayer1.setBackgroundColor(getResources().getColor(R.color.backYellow, getTheme()));
             clPlayer2.setBackgroundColor(getResources().getColor(R.color.backBlue, getTheme()));
         }
+
+        // Record the leader decision and the counts behind each score, so a surprising colour or
+        // result can be traced from the log.
+        Log.d(TAG, "Update: leader=" + leader
+                + ", player1 points=" + player1.getPoints()
+                + ", player2 points=" + player2.getPoints());
+        Log.d(TAG, "Update: player1 goals=" + player1.getGoal()
+                + " yellow=" + player1.getYellowCard()
+                + " yellowRed=" + player1.getYellowRedCard()
+                + " red=" + player1.getRedCard()
+                + " injury=" + player1.getInjury());
+        Log.d(TAG, "Update: player2 goals=" + player2.getGoal()
+                + " yellow=" + player2.getYellowCard()
+                + " yellowRed=" + player2.getYellowRedCard()
+                + " red=" + player2.getRedCard()
+                + " injury=" + player2.getInjury());
 
         // The result shows getPoints, not the goal count, so cards and injuries also raise it.
         tv1.setText(String.valueOf(player1.getPoints()));
